The login test only covers the happy path: the callback handler answers admin, secret and 127.0.0.1, and the test checks the order of the prompts. Nothing shows what happens when callDisplay supplies a wrong password or a wrong address. It is also never checked that a successful login is committed and a failed one is aborted. A regression that lets bad answers through, or leaves a failed login half-committed, would go unnoticed. The tests should cover rejected answers and show which of commit and abort runs in each case.

The login test builds an anonymous LoginCallbackHandler whose callDisplay records the three prompts and answers "admin", "secret" and "127.0.0.1". It then builds an in-code Configuration with AskingLoginModule as the only REQUIRED entry and calls login. The module's login returns true only when all three answers match. Its commit and abort simply return true. The test asserts just the prompt string "namepasswordaddress". So the branch where the module returns false is never exercised, and neither is the lifecycle that follows a login attempt.

I want a second case where the answers are wrong, and I want both cases to say whether the module was committed or aborted. The handler and configuration are currently inline in the one test. The first step is to move that setup into a private helper that takes the prompt buffer, the password and the address. The name stays "admin" because that is fixed in the module's check and in the old test. The helper keeps the existing comment about the configuration built in code, so no login configuration file is read. The existing test then becomes a call with "secret" and "127.0.0.1" followed by its original assertion.

To observe the lifecycle, AskingLoginModule gets two static counters that commit and abort increment. They have to be static because JAAS creates the module reflectively by class name from the AppConfigurationEntry, so the test never holds the instance. To keep tests independent, the helper resets both counters to zero before each login. I considered recording the outcome on the Subject instead, but the module never touches the Subject. Adding principals would test a feature the module does not have.

When the password is wrong, the module's login returns false. In the JAAS LoginContext, a module returning false is ignored. With every module ignored, LoginContext throws a LoginException, then runs abort on the modules and rethrows. Commit is never reached. So for "guess" with "127.0.0.1" I expect a LoginException, commits 0 and aborts 1. The prompts must still read "namepasswordaddress", because callDisplay runs before the module judges the answers. The same holds for "secret" with "10.0.0.1", which pins down that the address is checked and not just the password. That second call passes a fresh buffer, since its prompts have already been covered.

Take the two example inputs. With "secret" and "127.0.0.1", the success test today asserts only the prompts. With the helper it also asserts commits 1 and aborts 0. With "guess" and "127.0.0.1" there is no check today. Under the new test, login throws, commits stays 0 and aborts becomes 1.

The fail() calls sit inside the try blocks. The AssertionError they raise is not a LoginException, so it is not swallowed by the catch. If login unexpectedly succeeds, the test fails as it should.

Nothing else in the file depends on the login test's locals. The other tests cover panels, pane groups and action maps and are untouched. No existing assertion is dropped or loosened. The prompt-order check keeps its comment and value, and the module's success condition is unchanged. The javadoc on AskingLoginModule gains a note naming the answers it accepts, because the new test relies on them. The counters get a short comment that each login through the helper resets them.

One edge case is test order. JUnit may run the success and failure tests in either order. Because the helper zeroes the counters at the start of each login, the counts asserted after each call reflect only that call. A leftover commit from the success test therefore cannot leak into the failure assertions, and a leftover abort cannot leak the other way.

@@ -138,8 +138,13 @@
 		assertNull(child.get("open"));
 	}
 
-	/** Asks for name, password and address, as a JAAS login module does. */
+	/**
+	 * Asks for name, password and address, as a JAAS login module does; only admin, secret and
+	 * 127.0.0.1 are accepted.
+	 */
 	public static class AskingLoginModule implements LoginModule {
+		/** How often commit and abort ran; each login through the test helper resets both. */
+		static int commits, aborts;
 		private CallbackHandler handler;
 		public void initialize(Subject s, CallbackHandler h, Map shared, Map options) { handler = h; }
 		public boolean login() throws LoginException {
@@ -154,22 +159,57 @@
 			return "admin".equals(name.getName()) && "secret".equals(new String(password.getPassword()))
 					&& "127.0.0.1".equals(address.getName());
 		}
-		public boolean commit() { return true; }
-		public boolean abort() { return true; }
+		public boolean commit() { commits++; return true; }
+		public boolean abort() { aborts++; return true; }
 		public boolean logout() { return true; }
 	}
 
 	@Test
 	public void loginCallbacksAreHandedToCallDisplay() throws Exception {
-		final StringBuffer prompts = new StringBuffer();
-		// callDisplay receives the three callbacks filled in; this override records their prompts
-		// in order and answers them.
+		StringBuffer prompts = new StringBuffer();
+		login(prompts, "secret", "127.0.0.1");
+		// Prompts arrive in the order the module passes its callbacks: name, password, address.
+		assertEquals("namepasswordaddress", prompts.toString());
+		// A successful login is committed, never aborted.
+		assertEquals(1, AskingLoginModule.commits);
+		assertEquals(0, AskingLoginModule.aborts);
+	}
+
+	@Test
+	public void wrongAnswersFailTheLoginAndAbortIt() throws Exception {
+		StringBuffer prompts = new StringBuffer();
+		try {
+			login(prompts, "guess", "127.0.0.1");
+			fail();
+		} catch (LoginException e) {
+		}
+		// The callbacks are still answered; only the module's verdict differs.
+		assertEquals("namepasswordaddress", prompts.toString());
+		assertEquals(0, AskingLoginModule.commits);
+		assertEquals(1, AskingLoginModule.aborts);
+		try {
+			login(new StringBuffer(), "secret", "10.0.0.1");
+			fail();
+		} catch (LoginException e) {
+		}
+		assertEquals(0, AskingLoginModule.commits);
+		assertEquals(1, AskingLoginModule.aborts);
+	}
+
+	/**
+	 * Logs in with a handler whose callDisplay records the prompts in order and answers admin, the
+	 * given password and the given address; resets the module's counters first.
+	 */
+	private static void login(final StringBuffer prompts, final String password, final String address)
+			throws LoginException {
+		AskingLoginModule.commits = 0;
+		AskingLoginModule.aborts = 0;
 		LoginCallbackHandler handler = new LoginCallbackHandler() {
 			protected void callDisplay() {
 				prompts.append(getNameCallback().getPrompt()).append(getPasswordCallback().getPrompt()).append(getIpCallback().getPrompt());
 				getNameCallback().setName("admin");
-				getPasswordCallback().setPassword("secret".toCharArray());
-				getIpCallback().setName("127.0.0.1");
+				getPasswordCallback().setPassword(password.toCharArray());
+				getIpCallback().setName(address);
 			}
 		};
 		// A configuration built in code with one REQUIRED module, so no login configuration file
@@ -182,7 +222,5 @@
 		};
 		LoginContext login = new LoginContext("tools", new Subject(), handler, config);
 		login.login();
-		// Prompts arrive in the order the module passes its callbacks: name, password, address.
-		assertEquals("namepasswordaddress", prompts.toString());
 	}
 }
